When a logged-in player loads a leaderboard page, the page's own-entry slot can come back empty or only partly filled, even though the player's complete row is in the list on that same page. This happens whenever the response leaves out the separate own entry or sends one that cannot be read in full. Screens that highlight "your rank" then show nothing, or a name without a rank. In those cases the page should deliver the player's listed row as the own entry. A readable own entry still wins, and logged-out results stay as they are.

The own entry comes from a single source today. Inside the SessionState.loggedIn branch, the code takes the MyLeaderBoard string, parses it as a separate JSON object and fills myUserRankInfo. If that string is null, myUserRankInfo keeps its initial null. If the object lacks Uin, NickName or UserRank, getString throws, the catch prints the trace, and whatever was set so far goes out with the page. The existing comment admits as much: a failure leaves a partly filled entry that is still delivered. Meanwhile the list loop may already have built a full NdUserRankInfo for the same player, and nothing connects the two.

Take a logged-in player whose SessionState.uin is "1001", and a page whose list holds a row with Uin "1001", Score "950" and UserRank "7". With no MyLeaderBoard in the response, the own entry is null at present. With MyLeaderBoard set to {"Uin":"1001","NickName":"Ann"}, it carries the uin and the name, a null check sum and an empty score, because the read of UserRank throws before a rank is set. Under the new behaviour both responses give the listed row, with rank "7" and score "950".

I remember the row while the list is parsed, right after it is added to userRankList. At that point every field the loop insists on has been read, so a row that was skipped for a missing field can never become the stand-in. Searching the finished list afterwards would also work, but it would mean a second loop and reading the uin back from NdUserRankInfo, while the JSON object with the uin is already at hand. If a page repeats the player, the first row is kept, which makes the choice predictable.

The decision to substitute rests on a flag that turns true only at the end of the try block, once every read has gone through. Testing myUserRankInfo for null would not be enough, since the entry object is created before the reads that can throw, and the partly filled case would slip past. One flag covers an absent string, an unparseable one and an incomplete one. Clearing the entry in the catch is tempting, but it would take the partial entry away from callers who get it now when the page has no row for the player. I keep that result and correct the comment so that it says when it still applies.

A complete own entry must keep its priority. It is the dedicated answer for the player, and it can exist when the player is nowhere on the requested page. An entry that merely omits Score still counts as readable, because optString supplies an empty string there without throwing, so that result does not change either.

The substitution has to sit inside the logged-in branch. The uin in SessionState is probably not cleared everywhere the login flag is, so matching on the uin alone could fill an own entry for someone whose session has ended. The matching itself, a non-null SessionState.uin equal to the given value, is already written out in shouldAttachShareText. I move it into a small private isCurrentUser method and use it in both places, so the file has one notion of "this is the current user". The share text condition evaluates exactly as before.

One consequence deserves care: the own entry and the list element are then the same object. A caller that modifies one sees the change in the other. I accept this, since they describe the same row and copying would need knowledge of every field in NdUserRankInfo. PlatformFacade creates the request and passes its callback through requestUserRankList, and nothing about that call has to change.

A test should pin down the absent own entry with a matching row, the entry without UserRank with a matching row, and that same broken entry on a page without the player, which still yields the partial object. It should also check that a complete own entry wins over a listed row with a different rank, and that a logged-out response yields null even when SessionState.uin matches a row.

@@ -94,9 +94,12 @@
 	 * A list entry that lacks any of Uin, NickName, Score, UserRank or UpdateTime raises
 	 * JSONException and is skipped, while CheckSum and DisplayText are optional. If the array is
 	 * absent or empty, the list stays null rather than empty.
+	 * While logged in, the current user's row in the list is delivered as the own entry when the
+	 * response carries no own entry or one that cannot be read completely.
 	 */
 	private void parseUserRankList(int errorCode) {
 		List<NdUserRankInfo> userRankList = null;
+		NdUserRankInfo listedOwnInfo = null;
 		JSONArray tmpJsonArray = response.getJSONArray("UserLeaderBoardList");
 		if(tmpJsonArray != null && tmpJsonArray.length() > 0) {
 			userRankList = new ArrayList<NdUserRankInfo>();
@@ -117,6 +120,11 @@
 						ndUserRankInfo.setDisplayText(jsonObject.getString("DisplayText"));
 					}
 					userRankList.add(ndUserRankInfo);
+					// Only a completely parsed row gets here; the first one of the current user is
+					// remembered as a stand-in for the own entry.
+					if(listedOwnInfo == null && isCurrentUser(jsonObject.getString("Uin"))) {
+						listedOwnInfo = ndUserRankInfo;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -129,6 +137,8 @@
 		}
 		
 		NdUserRankInfo myUserRankInfo = null;
+		// Becomes true only when every read of the own entry has succeeded.
+		boolean ownEntryComplete = false;
 		// The user's own entry is read only while logged in; it arrives as a JSON string and is
 		// parsed separately.
 		if(SessionState.loggedIn) {
@@ -142,8 +152,8 @@
 					myUserRankInfo.setNickName(tmpJsonObj.getString("NickName"));
 					// A missing CheckSum becomes null and a missing Score an empty string, while a
 					// missing Uin, NickName or UserRank throws. myUserRankInfo is created before
-					// those reads, so a failure leaves a partly filled entry that is still
-					// delivered.
+					// those reads, so a failure leaves a partly filled entry, which is delivered
+					// only when the list has no row of the current user to replace it.
 					myUserRankInfo.setCheckSum(tmpJsonObj.optString("CheckSum", null));
 					myUserRankInfo.setScore(tmpJsonObj.optString("Score", "".trim()));
 					myUserRankInfo.setUserRank(tmpJsonObj.getString("UserRank"));
@@ -153,9 +163,14 @@
 					if(tmpJsonObj.has("DisplayText")) {
 						myUserRankInfo.setDisplayText(tmpJsonObj.getString("DisplayText"));
 					}
+					ownEntryComplete = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// The own entry and the list then share the same object.
+			if(!ownEntryComplete && listedOwnInfo != null) {
+				myUserRankInfo = listedOwnInfo;
 			}
 		}
 		// The page takes the request's pagination, and the total count, list and own entry are set
@@ -267,13 +282,21 @@
 					return true;
 				}
 			} else {
-				if(SessionState.uin != null && SessionState.uin.equals(userUin)) {
+				if(isCurrentUser(userUin)) {
 					return true;
 				}
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Tells whether the given uin is the one in the shared SessionState. The login flag is not
+	 * consulted, so code that needs a logged in user has to check it as well.
+	 */
+	private boolean isCurrentUser(String uin) {
+		return SessionState.uin != null && SessionState.uin.equals(uin);
 	}
 	
 	private void cancelRequest() {
